The places requester crashes the app on several reply shapes instead of reporting them. An OK reply that arrives before anything has been cached throws, so the very first search only works if the caller seeds the cache by hand. A reply with no status, or no results list, or with a key of the wrong JSON type also ends in an uncaught exception. Every reply should end in exactly one callback: the first OK page should start the cache, and malformed replies should come back as error messages the screens already display.

Today every reply from Volley goes through handleJsonResponse and then handleResponse, and both assume a well-formed reply and a ready cache. Gson's fromJson is called with no guard, handleResponse calls contentEquals on whatever status Gson bound, and it takes PlacesCache.getResponse() and immediately calls setNextPageToken on it. The header comment openly states the precondition: PlacesCache must already hold a response before any OK reply arrives. Since Volley delivers on the main thread, any of these exceptions takes down the activity that asked for places rather than reaching the PlacesCallback it implements.

There are four distinct crash paths in the current lines. A reply without a status key leaves status null and contentEquals throws. An OK reply while the cache is empty makes cachedPlacesResponse null and setNextPageToken throws. An OK reply without a results key makes placesResponse.getResults() null, and addAll(null) throws. A reply where a key has the wrong JSON type, such as "results" holding an object, makes Gson throw JsonSyntaxException before handleResponse ever runs. Only the last of these is even partly anticipated: the null check after fromJson reports "Gson parsing error", but a type mismatch never reaches it because it throws instead of returning null.

The most important of these for the requester's own job is the empty cache. The class is used by ARViewActivity, MapsActivity and PlacesListFragment, and each of them currently has to make sure something seeded PlacesCache before the first request, otherwise the first page crashes. The natural meaning of an OK page arriving when nothing is cached is that it is the first page, so it should become the cached response as it stands: its results, its status and its next page token. That removes the precondition from the header rather than documenting it.

For the seeding I keep the merge path untouched in shape and add an early branch. After fetching the cached response, if it is null I hand the new page to a small startCache method and return. I prefer this over nesting the whole merge in an else, because the merge body keeps its indentation and its existing comments stay where they are, and over wrapping everything in a try/catch for NullPointerException, which would hide real bugs and still leave the cache untouched.

startCache mirrors what the merge does for a single page. It makes sure the page has a usable list, stores the page with PlacesCache.setResponse, logs it the same way the merge logs its first results, and then reports. To keep the callbacks consistent with the merge, a non-empty first page gives onPlacesUpdated and an empty one gives the same "New places not added" message the merge uses when addAll returns false. The page is still stored in the empty case, just as the merge still copies the token when nothing was added, so later pages have something to append to.

For the null status I switch the check to "OK".equals(status). That alone routes a missing status to the existing else branch, which builds "Status: " + status and therefore reports "Status: null". This reuses the message format the code already has for unknown statuses instead of inventing a new text, and a reply without a status is exactly a reply whose status is not OK.

For missing results lists I add a static helper resultsOf that returns getResults() or, when Gson left the field null, a fresh ArrayList of Place. That needs the java.util.ArrayList import. It is used in three spots: for the new page in startCache, for the cached list before merging, and for the new page passed to addAll. On the merge side this means a cached response that somehow holds no list gets a fresh one, so the existing setResults call is now doing real work in that case; the comment claiming those calls only store objects the cache already holds becomes false and needs rewording. The comment about addAll returning false only for an empty page also has to mention a page with no results key.

For Gson type mismatches I wrap fromJson in a try that catches JsonSyntaxException, logs the exception text with Log.info in the file's usual style, and sets placesResponse to null. The existing null check then sends "Gson parsing error", which is the message the file already uses for an unparseable reply. I catch only JsonSyntaxException, not everything, because response.toString() of a JSONObject is always syntactically valid JSON and the only realistic failure is a type mismatch during binding. That needs the com.google.gson.JsonSyntaxException import.

A worked example of the first page: the cache is empty and the reply is status "OK", three results and next_page_token "abc". Today setNextPageToken on a null cached response throws NullPointerException. With the new lines startCache stores that response, so PlacesCache holds three results and token "abc", and the callback gets onPlacesUpdated. A second OK page with two results and no token then takes the merge path unchanged: the cache ends with five results and a null token.

A second example: the cache holds twenty places and an OK reply arrives with no results key. Today the token is cleared and then addAll(null) throws. With the new lines the token is still cleared, since that line runs first and is unchanged, resultsOf gives an empty list, addAll returns false, and the callback gets "New places not added". A reply with no status at all now produces "Status: null" instead of a crash, and a reply whose results key is an object produces "Gson parsing error".

Some behaviour deliberately stays the same. Non-OK statuses still read "Status: X". Volley errors still go straight to onVolleyError. Nothing is de-duplicated. destroy still only drops the callback, so in-flight replies, including a first page that seeds the cache, still update PlacesCache silently; every report in the new code is guarded by callback != null the same way as before. A caller that already seeds the cache sees no difference at all on OK pages that did not crash before, because the early branch only fires when the cache is null.

The header comment has to change with this: it should say that handleResponse either starts the cache with the page or appends to it, and that unbindable replies, missing statuses and missing result lists end in a callback rather than an exception, replacing the sentence about the precondition.

Tests should pin down each path through a PlacesCallback fake and direct control of PlacesCache: an OK page with an empty cache ends with that page cached and onPlacesUpdated; an empty OK page with an empty cache is cached and reports "New places not added"; a reply without status reports "Status: null"; an OK page without results against a non-empty cache reports "New places not added" and leaves the cached count unchanged with the token cleared; a reply whose results is an object reports "Gson parsing error"; and an ordinary second page still appends and copies the token exactly as before.

@@ -2,9 +2,10 @@
  * Sends GET requests through the shared Volley queue and merges each successful JSON reply into
  * the PlacesResponse held by PlacesCache. Outcomes go back to the creating context as a
  * PlacesCallback. A reply flows from onResponse to handleJsonResponse, which parses it with Gson,
- * and then to handleResponse, which checks the status, appends the results and copies the next
- * page token. Volley errors go straight to onVolleyError. PlacesCache must already hold a response
- * before any OK reply arrives.
+ * and then to handleResponse, which checks the status and either starts the cache with the page,
+ * when PlacesCache holds nothing yet, or appends the results to the cached ones and copies the
+ * next page token. Volley errors go straight to onVolleyError. Replies that Gson cannot bind, that
+ * lack a status or that lack a results list end in a callback rather than an exception.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,7 +82,15 @@
 
     private void handleJsonResponse(JSONObject response) {
         // new Gson() ignores @Expose, so every field is bound through its @SerializedName key.
-        PlacesResponse placesResponse = new Gson().fromJson(response.toString(), PlacesResponse.class);
+        PlacesResponse placesResponse;
+        try {
+            placesResponse = new Gson().fromJson(response.toString(), PlacesResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A key bound to the wrong JSON type, such as an object where a list is declared,
+            // ends here and is reported like a reply that parsed to nothing.
+            Log.info(e.toString());
+            placesResponse = null;
+        }
         Log.info("Second Gson");
         if (placesResponse != null) {
             handleResponse(placesResponse);
@@ -92,27 +103,31 @@
 
     private void handleResponse(PlacesResponse placesResponse) {
         String status = placesResponse.getStatus();
-        // A reply without a status key leaves status null, and contentEquals then throws
-        // NullPointerException.
-        if (status.contentEquals("OK")) {
-            // The cached response is changed in place. If PlacesCache is still empty, the next
-            // line throws NullPointerException.
+        // A reply without a status key leaves status null; it fails this check and is reported
+        // as "Status: null" like any other status that is not "OK".
+        if ("OK".equals(status)) {
             PlacesResponse cachedPlacesResponse = PlacesCache.getResponse();
+            if (cachedPlacesResponse == null) {
+                // Nothing is cached yet, so this page becomes the cached response as it stands.
+                startCache(placesResponse);
+                return;
+            }
+            // The cached response is changed in place.
             String nextPageToken = placesResponse.getNextPageToken();
             // Overwritten even when this page has no token, so the last page clears it.
             cachedPlacesResponse.setNextPageToken(nextPageToken);
-            List<Place> previousPlacesResults = cachedPlacesResponse.getResults();
+            List<Place> previousPlacesResults = resultsOf(cachedPlacesResponse);
             Log.debug("First results");
             Log.info(previousPlacesResults.toString());
             // Nothing is de-duplicated; for example, 20 cached and 20 new places give 40. addAll
-            // returns false only when the new page is empty, and that case is reported as "New
-            // places not added".
-            boolean resultsAdded = previousPlacesResults.addAll(placesResponse.getResults());
+            // returns false only when the new page is empty or has no results key, and that case
+            // is reported as "New places not added".
+            boolean resultsAdded = previousPlacesResults.addAll(resultsOf(placesResponse));
             if (resultsAdded) {
                 Log.info("Results Added");
                 Log.info(previousPlacesResults.toString());
-                // These calls store objects the cache already holds, so the cache keeps pointing
-                // at the merged list.
+                // When the cache held no results list, the merged list is a new one and is stored
+                // back here; otherwise these calls store objects the cache already holds.
                 cachedPlacesResponse.setResults(previousPlacesResults);
                 PlacesCache.setResponse(cachedPlacesResponse);
                 Log.debug("All results");
@@ -134,4 +149,28 @@
         }
     }
 
+    private void startCache(PlacesResponse placesResponse) {
+        // A first page without a results key still leaves a usable, empty list in the cache.
+        List<Place> newResults = resultsOf(placesResponse);
+        placesResponse.setResults(newResults);
+        PlacesCache.setResponse(placesResponse);
+        Log.debug("First results");
+        Log.info(newResults.toString());
+        if (!newResults.isEmpty()) {
+            if (callback != null) {
+                callback.onPlacesUpdated();
+            }
+        } else {
+            if (callback != null) {
+                callback.onErrorMessage("New places not added");
+            }
+        }
+    }
+
+    private static List<Place> resultsOf(PlacesResponse response) {
+        List<Place> results = response.getResults();
+        // Gson leaves the list null when the reply has no results key.
+        return results != null ? results : new ArrayList<Place>();
+    }
+
 }
